Tapping the seek bar in the VR voice bar jumps the video without showing where it landed, so the viewer only learns the new position by watching the picture. The seek also trusts its inputs too much. A fraction outside 0 to 1 becomes a position before the start or past the end. While the player's duration is still unknown (zero or negative), a tap still seeks, to a meaningless position. A seek should land inside the video, should not happen until the duration is known, and should show its target time against the total on the bar's voice text line.

Today `onTap` asks `seekBar.intersect` for a hit and a fraction along the bar. On a hit with a player present, it calls `seekToFraction` directly on the main thread, or posts it to `handler` otherwise. `seekToFraction` reads `player.getDuration()`, multiplies it by the fraction, truncates the result to a long, and calls `session.seekController(position)` when `player.session` is not null. The method has no other checks, and the bar gives no feedback beyond the video itself moving.

The first weakness is range. The code does nothing to keep `hitFraction` between 0 and 1, and the intersection with a flat projected bar can probably report a point slightly past either end when the gaze sits on the edge. With a duration of 200000 ms, a fraction of 1.25 gives a position of 250000 and a fraction of -0.25 gives -50000. Both go straight into `seekController`. A NaN fraction would become position 0 only by accident of the cast.

The second weakness is the duration. Before a stream is prepared, `getDuration()` may well return zero or a negative sentinel. With -1 and a fraction of 0.5, the product is -0.5, which truncates to 0, so the tap quietly rewinds to the start. With a large negative sentinel, the product is a huge negative position. Neither is a real seek. Doing nothing until the duration is positive is the honest behaviour.

The third gap is feedback. The bar already carries a voice text line, found through `getVoiceTextView()`. The activity hands the same view to its command relay as the status text, so it is the bar's general status line. After a seek, writing "position / duration" there tells the viewer where they jumped, in the place they are already looking. That is the main feature here. The clamping and the duration check exist so the label never shows a time before zero or past the end.

For the range I clamp rather than reject. A hit that `intersect` reports is a real tap on the bar, and the viewer meant the nearest end. So anything at or below 0, including NaN, becomes 0, and anything above 1 becomes 1. Writing the check as "not greater than zero" catches NaN in the same branch, because NaN fails every comparison. `Math.max` would let NaN through. After clamping, the 1.25 example seeks to 200000 and shows "3:20 / 3:20", and -0.25 seeks to 0 and shows "0:00 / 3:20". A plain 0.5 is unchanged: 100000, shown as "1:40 / 3:20".

For the duration, `seekToFraction` returns early when the duration is zero or negative, so no seek happens and no label is written. `onTap` still returns true in that case, because its result only means that the seek bar was hit with a player present. I leave that contract alone. The comment beside the return stays accurate, and the activity probably relies on the tap being consumed whenever the gaze is on the bar.

The label is written only after `seekController` is actually called inside the session check, so a missing session still means no seek and no text change. `seekToFraction` is public, and someone could call it off the main thread, unlike the path from `onTap`, which already marshals. So the label write checks `AcUtil.isAtMainThread()` itself and otherwise posts through `handler`, using the same pattern `onTap` already uses. The write looks the text view up through `getVoiceTextView()` and does nothing when that returns null, which matches that method's documented contract for layouts without `R.id.voicetext`. Whether the quad texture refreshes when the text changes is presumably handled by `BaseControlView`, as it must be for the relay's status updates. That still has to be checked on a device.

Time formatting is a small static helper. It takes whole seconds from the milliseconds and prints "m:ss", or "h:mm:ss" once an hour is reached. It uses `String.format` with `Locale.US`, so digits never come out in a locale's native numerals, which would look odd on a bar next to other Latin text. That needs a `java.util.Locale` import. I keep the helper package-visible, so a plain unit test can pin it: 0 gives "0:00", 65000 gives "1:05", 3723000 gives "1:02:03", and 999 truncates to "0:00".

I considered putting the clamp and the duration check in `onTap` instead. But `seekToFraction` is the public entry point, and anything else that calls it should get the same safe behaviour, so the checks live there. I also considered leaving the status line to the command relay. However, the relay knows nothing about gaze hits, and only this view knows the target position at the moment of the seek.

The comments have to follow. The file header should say that a seek also shows its target time. The `seekToFraction` javadoc must describe the clamp, the unknown-duration case and the label, while keeping its existing 90000 × 0.5 = 45000 example, which still holds. The `getVoiceTextView` doc should note that seeks write there, and the comment about posting in `onTap` should say the label follows the seek. Tests should cover the 0.5, 1.25, -0.25 and NaN fractions against a 200000 duration, check that a duration of 0 or -1 leads to no `seekController` call and no text change, and check that a null session leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * A VR bar with a seek bar and a voice text line, driven by gaze and taps. onTap hit-tests the
  * gaze against seekBar and seeks the player's session to the hit fraction on the main thread,
- * while setQuadX keeps the quad and the seek bar at the same yaw.
+ * then shows the target time against the total on the voice text line, while setQuadX keeps the
+ * quad and the seek bar at the same yaw.
  */
 package kr.co.nordalio.taldato.quadview;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import kr.co.nordalio.taldato.R;
 import kr.co.nordalio.taldato.utils.AcUtil;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Looks up the text view on each call; returns null if the inflated layout lacks it.
+     * Looks up the text view on each call; returns null if the inflated layout lacks it. A seek
+     * writes its target time here as "position / duration".
      */
     public TextView getVoiceTextView() {
         return findViewById(R.id.voicetext);
@@ -51,16 +55,64 @@
 
     /**
      * The position is duration times fraction, truncated: duration 90000 and fraction 0.5 give
-     * 45000. No seek happens without a session.
+     * 45000. The fraction is clamped to [0, 1] first, so a hit just past either end of the bar
+     * seeks to the start or the end. No seek happens without a session or while the duration is
+     * still unknown (zero or negative). After a seek the voice text line shows the target time.
      */
     public final void seekToFraction(float hitFraction) {
         long duration = player.getDuration();
-        long position = ((long) (duration * hitFraction));
+        if (duration <= 0) {
+            return;
+        }
+        float fraction = clampFraction(hitFraction);
+        long position = ((long) (duration * fraction));
 
         final VideoSession session = player.session;
         if (session != null) {
             session.seekController(position);
+            showSeekPosition(position, duration);
         }
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails both comparisons and falls back to the start of the bar.
+        if (!(fraction > 0f)) return 0f;
+        return Math.min(fraction, 1f);
+    }
+
+    private void showSeekPosition(long position, long duration) {
+        final String label = formatTime(position) + " / " + formatTime(duration);
+        if (AcUtil.isAtMainThread()) {
+            setVoiceText(label);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setVoiceText(label);
+                }
+            });
+        }
+    }
+
+    private void setVoiceText(String label) {
+        TextView voiceText = getVoiceTextView();
+        if (voiceText != null) {
+            voiceText.setText(label);
+        }
+    }
+
+    /**
+     * Whole seconds as m:ss, or h:mm:ss from one hour on: 65000 gives "1:05".
+     */
+    static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -74,7 +126,7 @@
 
         if (hit && player != null) {
             // Off the main thread the seek is posted to the handler, which reads the final array
-            // once it runs.
+            // once it runs; the time label is written after the seek on the same thread.
             if (AcUtil.isAtMainThread()) {
                 seekToFraction(hitPoint[0]);
             } else {
